Reaction taps on the ranking list keep their state in two adapter-wide values: the last tapped reaction and whether it differed from the post's current one. If a user reacts on one post and then on another before the first answer arrives, the first answer is completed with the second tap's values. The post can then show the wrong reaction or none. Each post's pending reaction should be remembered separately until its own answer comes back. The three love/like/dislike paths for tap and long press are near copies and should share one path. Requests, reaction list codes and event data must stay as they are.

Each reaction layout (love, like, dislike) carries a tag of the form "uuid;currentReaction", written three times in a row during the bind. A tap on one of them goes to its own case in onClick. Each case builds a full RequestParams with the same eight keys, with only the like, dislike and love values changed. It sends the params to the modifyLDL address and then writes two adapter-wide fields. lastReaction gets the tapped code, and reactionChanged records whether the tag's current reaction differs from it. Later, when the reaction handler reports event 30 through onEvent, data[3] is overwritten from those two fields before the event goes on to the RankingFragment.

The weakness is that those two fields describe only the most recent tap, on whichever post it was. The request is asynchronous, so the user can tap a reaction on a second post before the first answer arrives. When the first answer then reaches onEvent, it is completed with the second tap's values. For example, take post "abc" tagged "abc;1", where the user taps love, and then post "def" tagged "def;1", where the user taps like. After both taps lastReaction is "1" and reactionChanged is false, because the like on "def" repeats its current reaction. When the event for "abc" arrives, data[3] becomes "0", although the user asked for love, so "3" is what belongs there.

onEvent already receives a uuid. The reaction handler is built with this adapter and answers requests that name the post in uuid_item, so that uuid is probably the post the reaction belongs to. That still has to be checked against the handler. It makes a per-post record the natural fix. I keep a map from post uuid to the value data[3] should get for that post: the tapped code when it differs from the current reaction, and "0" when it does not. A tap writes the entry, and event 30 takes it out again with remove. With the example above the map holds abc → "3" and def → "0". The answer for "abc" now gets "3" and the answer for "def" gets "0", whatever order they arrive in.

I do not drop the two old fields. If the uuid that onEvent receives does not match any pending entry, onEvent falls back to them exactly as today. That covers the case where the handler passes something other than the post uuid, and it also covers an event 30 that arrives with no tap behind it. In the worst case behaviour stays what it is now, never worse. The tap still sets lastReaction and reactionChanged in the same way, so the fallback sees the same values it sees today.

I considered a queue per post instead of a single entry. With a queue, two quick taps on the same post would each get their own answer. But in that case the second tap's tag still carries the reaction from the last bind, so it is no better informed than the first. Today both answers already get the second tap's values. With a single entry, the first answer consumes the entry and the second falls back to the fields, which hold the same second-tap values. So for a single post the result is unchanged, and the map fixes the cross-post case without adding ordering rules that nothing else relies on.

The second half of the work follows from the first. Writing the map entry three times in three copied blocks would make the duplication worse. So the three onClick cases collapse into one shared case group that passes the tag and the layout's reaction code to a single sending routine. A small switch maps the layout id to its code: love "3", like "1", dislike "2". The sending routine splits the tag once. It fills the params in the same key order with the same values the copies used: like is "1" only for code "1", dislike only for "2", love only for "3". It sends them to the same address with the same reactionHandler.

The old changed-test was written as "equals("0") || !equals(code)". Since the code is never "0", that reduces to "not equal to the tapped code". The shared routine uses the reduced form, which gives identical results. For tag "abc;3" with love the reaction counts as unchanged and "0" is stored. For tag "abc;1" with love it counts as changed and "3" is stored. A tag whose reaction part is empty splits into a single element and fails on index 1. It failed the same way before.

I write the map entry before sending, and I set the two old fields after sending, as the copies did. If the answer were ever delivered before the send call returns, the entry would already be there. The fields keep the same timing they had.

Long press gets the same treatment. The three onLongClick cases differ only in which count they read and which fixed list code they pass: 31244 for love, 98952 for like, 45644 for dislike. One routine now picks the count and the list code from the reaction code. It opens the list only when Integer.parseInt of the count is not zero, so a non-numeric count still throws as before. It still looks the post up with findPost, so an unknown uuid fails just as it did. The method still returns true after the switch, so the long press is still consumed.

In the bind, the tag string is now built once and given to all three layouts. The value is unchanged, so the split in onClick and onLongClick keeps seeing "uuid" and the current reaction. Keeping the format in one spot is the only point of that change.

Threading is probably not a concern for a plain HashMap. Taps arrive on the UI thread, and handlers of this HTTP library deliver on the looper of the thread that created them, which is probably the main thread here, since the handlers are created in the adapter's constructor. I create the map in the constructor next to expandedStates, so it is never null when a tap or an event comes in.

Entries left behind by requests that never produce event 30 stay in the map. They are small strings keyed by post uuid. The next tap on the same post overwrites the entry, so they do no harm. The comments on the fields and on onEvent have to change, because they currently describe a single last-tap state that applies to every answer.

A test should pin down the cross-post case. Tap love on "abc;1", then like on "def;1", and deliver event 30 for "abc" with a four-element data array: data[3] must be "3". Delivering event 30 for "def" afterwards must give "0". An event 30 for a uuid with no pending entry must still get the values of the latest tap. A repeat tap, such as love on "abc;3", must give "0". The request params for each layout must match today's, key by key. On long press, a zero count must open nothing, and each layout must pass its own list code.

@@ -119,12 +119,20 @@
     Debouncer dispatcher;
 
     /**
-     * Set by a reaction tap and read in onEvent for event 30. reactionChanged says whether the
-     * tapped reaction differs from the post's current one, and lastReaction holds the tapped code
-     * ("1", "2" or "3").
+     * Set by the latest reaction tap, whatever post it was on. onEvent falls back to them for
+     * event 30 when no pending entry exists for the uuid it receives. reactionChanged says whether
+     * the tapped reaction differs from the post's current one, and lastReaction holds the tapped
+     * code ("1", "2" or "3").
      */
     boolean reactionChanged;
     String lastReaction;
+
+    /**
+     * Per post uuid, the value data[3] gets for event 30: the code sent by the latest tap on that
+     * post, or "0" when the tap repeated the post's current reaction. onEvent takes the entry out,
+     * so answers for different posts do not overwrite each other.
+     */
+    Map<String, String> pendingReactions;
 
     /**
      * The list is shared with the superclass, so changes to it show up after notifyDataSetChanged.
@@ -137,6 +145,7 @@
         // Starts empty so the equals checks in getView never see null.
         playingUuid = "";
         expandedStates = new HashMap<String, Boolean>();
+        pendingReactions = new HashMap<String, String>();
         displayMetrics = context.getResources().getDisplayMetrics();
         // The three handlers receive this adapter, so the responses they process can call back
         // into it, for example through onMessageList, onBinary or onEvent.
@@ -224,9 +233,10 @@
         // reaction layouts carry "uuid;reaction", e.g. "abc;1", which onClick and onLongClick
         // split at ';' into "abc" and "1".
         holder.countView.setTag(uuid_wall);
-        holder.footerLayout.setTag(uuid_wall + ";" + post.getMLDL());
-        holder.controlsLayout.setTag(uuid_wall + ";" + post.getMLDL());
-        holder.bodyLayout.setTag(uuid_wall + ";" + post.getMLDL());
+        final String reactionTag = uuid_wall + ";" + post.getMLDL();
+        holder.footerLayout.setTag(reactionTag);
+        holder.controlsLayout.setTag(reactionTag);
+        holder.bodyLayout.setTag(reactionTag);
         holder.mediaLayout.setTag(uuid_wall);
         holder.switcher.setTag(uuid_wall);
         holder.rightIcon.setTag(uuid_wall);
@@ -533,68 +543,10 @@
                 break;
 
             case R.id.love:
-                // The tag is "uuid;currentReaction"; only the uuid goes into the request.
-                uuid = ((String) v.getTag()).split(";")[0];
-
-                final RequestParams lvparams = new RequestParams();
-                lvparams.add("uuid_item", uuid);
-                lvparams.add("uuid_user_item", AppState.currentUuid);
-                lvparams.add("uuid", AppState.userUuid);
-                lvparams.add("name", AppState.getCredentials()[0]);
-                lvparams.add("like", "0");
-                lvparams.add("dislike", "0");
-                lvparams.add("love", "1");
-                lvparams.add("type", "POST");
-
-                // Sends love=1 with like and dislike at 0; reactionHandler processes the response.
-                AppState.sendPost("http://203.0.113.10:80/ServerApp/v1/modifyLDL", lvparams, reactionHandler);
-
-                lastReaction = "3";
-                // True unless the post already had love. For example tag "abc;3" gives false and
-                // "abc;1" gives true.
-                reactionChanged = ((String) v.getTag()).split(";")[1].equals("0") || !((String) v.getTag()).split(";")[1].equals("3") ? true : false;
-                break;
-
             case R.id.like:
-                uuid = ((String) v.getTag()).split(";")[0];
-
-                final RequestParams likeParams = new RequestParams();
-                likeParams.add("uuid_item", uuid);
-                likeParams.add("uuid_user_item", AppState.currentUuid);
-                likeParams.add("uuid", AppState.userUuid);
-                likeParams.add("name", AppState.getCredentials()[0]);
-                likeParams.add("like", "1");
-                likeParams.add("dislike", "0");
-                likeParams.add("love", "0");
-                likeParams.add("type", "POST");
-
-                AppState.sendPost("http://203.0.113.10:80/ServerApp/v1/modifyLDL", likeParams, reactionHandler);
-
-                lastReaction = "1";
-                // True unless the post already had a like. For example "abc;1" gives false and
-                // "abc;0" gives true.
-                reactionChanged = ((String) v.getTag()).split(";")[1].equals("0") || !((String) v.getTag()).split(";")[1].equals("1") ? true : false;
-                break;
-
             case R.id.dislike:
-                uuid = ((String) v.getTag()).split(";")[0];
-
-                final RequestParams dislikeParams = new RequestParams();
-                dislikeParams.add("uuid_item", uuid);
-                dislikeParams.add("uuid_user_item", AppState.currentUuid);
-                dislikeParams.add("uuid", AppState.userUuid);
-                dislikeParams.add("name", AppState.getCredentials()[0]);
-                dislikeParams.add("like", "0");
-                dislikeParams.add("dislike", "1");
-                dislikeParams.add("love", "0");
-                dislikeParams.add("type", "POST");
-
-                AppState.sendPost("http://203.0.113.10:80/ServerApp/v1/modifyLDL", dislikeParams, reactionHandler);
-
-                lastReaction = "2";
-                // True unless the post already had a dislike. For example "abc;2" gives false and
-                // "abc;3" gives true.
-                reactionChanged = ((String) v.getTag()).split(";")[1].equals("0") || !((String) v.getTag()).split(";")[1].equals("2") ? true : false;
+                // The tag is "uuid;currentReaction"; the tapped layout decides the reaction sent.
+                sendReaction((String) v.getTag(), reactionCodeOf(v.getId()));
                 break;
 
             case R.id.rankPostExpandCollapseTextView:
@@ -662,21 +614,9 @@
                 break;
 
             case R.id.love:
-                // The list opens only when the count is not zero; a count that is not numeric
-                // makes parseInt throw. Each reaction passes its own fixed code to
-                // showReactionsList.
-                if (Integer.parseInt(((WallObject) findPost(uuid)).getPost().getLove()) != 0)
-                    ((RankingFragment) MainActivity.findTabFragment(2, ((MainActivity) getContext()).getSupportFragmentManager())).showReactionsList(31244, uuid);
-                break;
-
             case R.id.like:
-                if (Integer.parseInt(((WallObject) findPost(uuid)).getPost().getLike()) != 0)
-                    ((RankingFragment) MainActivity.findTabFragment(2, ((MainActivity) getContext()).getSupportFragmentManager())).showReactionsList(98952, uuid);
-                break;
-
             case R.id.dislike:
-                if (Integer.parseInt(((WallObject) findPost(uuid)).getPost().getDislike()) != 0)
-                    ((RankingFragment) MainActivity.findTabFragment(2, ((MainActivity) getContext()).getSupportFragmentManager())).showReactionsList(45644, uuid);
+                showReactions(uuid, reactionCodeOf(v.getId()));
                 break;
         }
 
@@ -801,17 +741,23 @@
     }
 
     /**
-     * For event 30, data[3] is replaced by the tapped reaction, or by "0" when it matched the
-     * current one, so data needs at least four elements. Every event is then forwarded to the
-     * RankingFragment found at tab index 2.
+     * For event 30, data[3] is replaced by the reaction tapped on the post named by uuid, or by
+     * "0" when it matched that post's current one, so data needs at least four elements. Without
+     * a pending entry for uuid the latest tap on any post is used. Every event is then forwarded
+     * to the RankingFragment found at tab index 2.
      */
     @Override
     public void onEvent(final String uuid, final int event, final String[] data) {
-        if (event == 30)
-            if (reactionChanged)
+        if (event == 30) {
+            final String pending = pendingReactions.remove(uuid);
+
+            if (pending != null)
+                data[3] = pending;
+            else if (reactionChanged)
                 data[3] = lastReaction;
             else
                 data[3] = "0";
+        }
 
         ((RankingFragment) MainActivity.findTabFragment(2, ((MainActivity) getContext()).getSupportFragmentManager())).onPostEvent(uuid, event, data);
     }
@@ -829,6 +775,79 @@
             }
         }
         return correctPost;
+    }
+
+    /**
+     * Maps a reaction layout id to its code: "3" love, "1" like, "2" dislike, "0" for any other
+     * view.
+     */
+    private static String reactionCodeOf(int viewId) {
+        switch (viewId) {
+            case R.id.love:
+                return "3";
+            case R.id.like:
+                return "1";
+            case R.id.dislike:
+                return "2";
+            default:
+                return "0";
+        }
+    }
+
+    /**
+     * Sends the reaction code for the post in tag ("uuid;currentReaction"), with the chosen flag
+     * at 1 and the other two at 0; reactionHandler processes the response. The reaction counts as
+     * changed unless it equals the current one: tag "abc;3" with code "3" stores "0" for "abc",
+     * while "abc;1" with code "3" stores "3".
+     */
+    private void sendReaction(String tag, String code) {
+        final String[] parts = tag.split(";");
+        final String uuid = parts[0];
+        final boolean changed = !parts[1].equals(code);
+
+        final RequestParams params = new RequestParams();
+        params.add("uuid_item", uuid);
+        params.add("uuid_user_item", AppState.currentUuid);
+        params.add("uuid", AppState.userUuid);
+        params.add("name", AppState.getCredentials()[0]);
+        params.add("like", code.equals("1") ? "1" : "0");
+        params.add("dislike", code.equals("2") ? "1" : "0");
+        params.add("love", code.equals("3") ? "1" : "0");
+        params.add("type", "POST");
+
+        // Recorded before sending, so the answer always finds the entry of its own post.
+        pendingReactions.put(uuid, changed ? code : "0");
+
+        AppState.sendPost("http://203.0.113.10:80/ServerApp/v1/modifyLDL", params, reactionHandler);
+
+        lastReaction = code;
+        reactionChanged = changed;
+    }
+
+    /**
+     * Opens the list behind one reaction of the post only when its count is not zero; a count
+     * that is not numeric makes parseInt throw. Each reaction passes its own fixed code to
+     * showReactionsList: 31244 love, 98952 like, 45644 dislike.
+     */
+    private void showReactions(String uuid, String code) {
+        final WallPost post = ((WallObject) findPost(uuid)).getPost();
+        final String count;
+        final int listCode;
+
+        if (code.equals("3")) {
+            count = post.getLove();
+            listCode = 31244;
+        } else if (code.equals("1")) {
+            count = post.getLike();
+            listCode = 98952;
+        } else if (code.equals("2")) {
+            count = post.getDislike();
+            listCode = 45644;
+        } else
+            return;
+
+        if (Integer.parseInt(count) != 0)
+            ((RankingFragment) MainActivity.findTabFragment(2, ((MainActivity) getContext()).getSupportFragmentManager())).showReactionsList(listCode, uuid);
     }
 
     /**
